When verifying a session fails with an IOException or RuntimeException, verifySession drops the exception and returns as if nothing had happened, so the surrounding app cannot tell that the check never completed. Code that sets up a verifier should be able to opt in to learning which session failed and why. Verifiers built the existing ways must behave exactly as they do today, still swallowing these exceptions silently.

Today verifySession builds the account service, then runs logImpression and the verifyCredentials request inside one try block. The catch for IOException and RuntimeException has an empty body, so a timeout, a lost connection or a bug in the logging path all end in the same quiet return. Swallowing is reasonable as a default, since a background check should not bring down whoever starts it. The gap is that the exception is the only evidence of what went wrong, and nobody can get at it.

I want an optional listener, given at construction, that receives the session and the exception. Changing verifySession to return a result or to throw is the obvious alternative, but the method overrides one from SessionVerifier, so that would reach into the interface and probably into other implementations and callers. Construction is already where the account service factory and scribe service are supplied, so a third collaborator fits there. The two-argument constructor delegates with null, and the no-argument one still goes through it, so both keep their signatures and their silent behaviour.

Take a session whose request throws a SocketTimeoutException. Under the present lines the catch discards it and verifySession returns. With a listener supplied, onVerificationFailed gets that same session and that same exception, and then verifySession returns. If logImpression throws an IllegalStateException instead, the request is skipped now and will still be skipped, but the listener hears about the IllegalStateException. With no listener, both cases end as they do today. The caught value can be either of two types, so the callback takes Exception, and the listener can inspect the concrete type if it cares.

There are limits I want to state in the comments rather than leave to be discovered. The result of execute is still ignored, so a rejection that comes back as an ordinary response, without an exception, is not reported; the callback means the check broke off, not that the credentials were judged invalid. An exception thrown by the listener itself leaves verifySession, because the call sits in the catch body. I prefer that to hiding faults in code the caller chose to plug in, and it cannot affect anyone who passes no listener. Creating the service happens before the try, so a failure there keeps propagating directly and does not go to the listener. The class comment and the remark about logging exceptions not surfacing both need rewording, since they would otherwise be wrong once a listener is present.

Tests should use a factory that returns a stub service. One should make the request throw an IOException and check that the listener is called once with the same session and exception instance. Another should make the scribe service throw and check that the listener is called and the request is never made. A third should complete normally and expect no call, and a last one should use the two-argument constructor with a failing request and expect a quiet return.

@@ -1,9 +1,11 @@
 /*
  * Verifies a session by building an AccountService for it, logging an impression event, then
  * executing verifyCredentials and discarding the response. Any IOException or RuntimeException
- * from logging or the request is swallowed, so verifySession returns normally whether or not
- * verification succeeded. The two-argument constructor lets a different factory and scribe service
- * be supplied; the no-argument one uses the defaults.
+ * from logging or the request is handed to the failure listener, if there is one, and otherwise
+ * swallowed, so verifySession returns normally whether or not verification succeeded, unless the
+ * listener itself throws. The two-argument constructor lets a different factory and scribe service
+ * be supplied, the three-argument one a failure listener as well; the no-argument one uses the
+ * defaults.
  */
 package app.telsanex;
 
@@ -25,14 +27,27 @@
     public static final String scribeAction = "impression";
     public final CredentialsVerifier.AccountServiceFactory accountServiceFactory;
     public final a_2 scribeService;
+    public final CredentialsVerifier.FailureListener failureListener;
 
     public CredentialsVerifier() {
         this(new CredentialsVerifier.AccountServiceFactory(), z_2.a);
     }
 
     public CredentialsVerifier(CredentialsVerifier.AccountServiceFactory accountServiceFactory, a_2 scribeService) {
+        this(accountServiceFactory, scribeService, null);
+    }
+
+    public CredentialsVerifier(CredentialsVerifier.AccountServiceFactory accountServiceFactory, a_2 scribeService,
+            CredentialsVerifier.FailureListener failureListener) {
         this.accountServiceFactory = accountServiceFactory;
         this.scribeService = scribeService;
+        this.failureListener = failureListener;
+    }
+
+    public interface FailureListener {
+        // Called on the thread that runs verifySession when logging or the request throws. The
+        // response is not examined, so a rejection that raises no exception is not reported.
+        void onVerificationFailed(x_2 session, Exception cause);
     }
 
     public static class AccountServiceFactory {
@@ -65,10 +80,14 @@
 
         try {
             // Logging runs inside the try, so an exception from it also skips the credentials
-            // request without surfacing.
+            // request and counts as a failed verification.
             logImpression();
             accountService.verifyCredentials(true, false, false).execute();
         } catch (IOException | RuntimeException e) {
+            // Without a listener the failure is dropped silently.
+            if (this.failureListener != null) {
+                this.failureListener.onVerificationFailed(session, e);
+            }
         }
     }
 }
